The player dialog's time label shows only the elapsed time, such as "01:05". Nothing tells the user how long the track is or how much of it is left. Before playback starts the label shows no time, and when a track ends it can stop a little short of the real length.

The label should show elapsed time next to the track length. A tap on the label should switch the length to the time remaining, and that choice should survive rotation. The label should read correctly before playback starts and at the end of the track. Tracks an hour or longer should show hours in both parts.

Today the time label is filled only by `showElapsedTime`, which formats `mSeekBar.getProgress()` through `stringForTime` and puts that single string into `mTimeProgress`. For a 200000 ms track with the thumb at 65000 ms the label reads "01:05" and nothing more. The seek bar already knows the length, because `initMediaPlayer` sets its max to `mMediaPlayer.getDuration()`. The dialog simply never shows that number, so the user has to guess how long the track is.

`showElapsedTime` runs from two places. The timer runnable calls it every 100 ms while playing, and the seek bar listener calls it for user drags. Nothing calls it when the player is first created. Until the first timer tick, the label holds whatever the layout gives it. If autostart is refused because focus is denied, that can stay true for a long time.

At the end of a track, `onCompletion` calls `pause(true)`, which removes the timer callback. The last tick ran up to 100 ms earlier. The thumb and the label are therefore left at that last sampled position rather than at the end. With only an elapsed label this is hard to notice. Once the length is shown next to it, "03:19 / 03:20" at the end of a finished track would look wrong.

I want the label to read "elapsed / length", for example "01:05 / 03:20". A tap on the label switches the second part to the time left, shown with a leading minus: "01:05 / -02:15". The layout holds a single time view. I do not want to add views that the layout does not have, so both parts go into the existing `mTimeProgress`. `showElapsedTime` keeps its name and stays the one place that builds the label. It takes the elapsed time from the seek bar progress and the length from the seek bar max. The label therefore still follows the thumb during a drag, as the existing comment promises. In remaining mode the time left is computed from the thumb as well, so dragging updates both parts together.

Reading the length from `mSeekBar.getMax()` rather than calling `mMediaPlayer.getDuration()` each time avoids touching the player from the label code. The player may be null after `releaseMediaPlayer`, and the null checks elsewhere guard exactly that. The seek bar max is the duration in milliseconds by construction, so the two are the same number whenever a player exists.

Hours need care. `stringForTime` switches to the "%d:%02d:%02d" form only when the value itself has hours. For a 3725000 ms track at 65000 ms, the label would become "01:05 / 1:02:05", with the two parts in different shapes. I give `stringForTime` a flag that forces the hour form. `showElapsedTime` sets it whenever the length is an hour or more, that is, 3600 * 1000 ms or more. The same example then reads "0:01:05 / 1:02:05". In remaining mode it reads "0:01:05 / -1:01:00", because 3725000 minus 65000 is 3660000 ms, which is 1 h, 1 min and 0 s. Tracks under an hour keep the "%02d:%02d" form, so their elapsed part is unchanged. `stringForTime` is private, so changing its signature affects no caller outside this class. I update its comment so that the "01:05" example also names the forced-hours result.

An unknown duration is an edge case. `getDuration` can report a non-positive value when the length is not available, and the seek bar then holds a max of zero or less. In that case a length of "00:00" or a negative time left would be nonsense. `showElapsedTime` therefore falls back to the elapsed time alone, which is exactly what the label shows today. The time left is clamped at zero with `Math.max`, so a progress that reaches the max never prints "--00:01" or a similar value.

To make the label correct before playback, `initMediaPlayer` calls `showElapsedTime` right after `setMax`. At that point the progress is still 0 and the formatter exists, because `onActivityCreated` creates `mFormatter` before it calls `loadSongInfo`. The label then reads "00:00 / 03:20" as soon as the track is loaded. This holds whether or not autostart gets focus. It also holds on the path where the player is created without storage permission.

For the end of the track, `onCompletion` keeps its `pause(true)` and then sets the seek bar progress to its max and refreshes the label. A programmatic `setProgress` arrives with `fromUser` false, so the seek bar listener does not seek the player. The label shows "03:20 / 03:20", or "03:20 / -00:00" in remaining mode. A later play from the completed state restarts the track, and the first timer tick moves the thumb back to the real position. The existing comment about restarting from the beginning stays true. I extend it to explain the jump to the end.

The tap is wired in `onCreateView` with a click listener on `mTimeProgress`, which makes the text view clickable. The handler flips the mode and redraws at once, so the change shows even while paused, when no timer is running. The handler ignores taps while `mMediaPlayer` is null. In that state the seek bar max may still be the layout default rather than a real duration, and a redraw would show a meaningless length. After a playback error the fragment is dismissed anyway.

The mode is a small piece of view state, and losing it on rotation would feel broken. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. The arguments bundle and the `ARG_FILE_URI` key are not touched. `onActivityCreated` resets only `mInit`, so the restored flag survives until the first redraw.

I considered putting the remaining time into the timer runnable and leaving `showElapsedTime` for drags only. That would split the label logic across two places, and the drag case would show a different format from the ticking case. Keeping one builder avoids that. I also considered using a separator or format from string resources. The numbers are already formatted with a fixed US locale for ASCII digits, so a constant " / " separator and a "-" prefix fit the existing approach. A new resource would also need a change outside this class.

Nothing a caller relies on changes. `play(Activity, String)` still returns the fragment, and the fragment is still added under the "MusicPlayer" tag. Playback, focus and error handling are untouched.

A test should pin down several things. With a 200000 ms track, the label should read "00:00 / 03:20" before playback. After a tap it should read "00:00 / -03:20". The tapped state should survive a recreation with a saved bundle. A track of an hour or more should show "0:" hours in the elapsed part. A completion callback should leave the progress at the max.

@@ -87,6 +87,12 @@
     private TextView mTimeProgress;
 
     /**
+     * When true the time label shows the time left in the track instead of its total length. A tap
+     * on the label switches between the two, and the choice survives a configuration change.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
      * Holds either the sentinel or the last requestAudioFocus result. That result is compared with
      * AUDIOFOCUS_GAIN, which has the same value, 1, as AUDIOFOCUS_REQUEST_GRANTED.
      */
@@ -102,6 +108,11 @@
     private String mPath;
     private static final String TAG = "MusicPlayer";
     private static final String ARG_FILE_URI = "ARG_FILE_URI";
+    private static final String STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME";
+    /**
+     * Sits between the elapsed time and the length or time left in the time label.
+     */
+    private static final String TIME_SEPARATOR = " / ";
 
     private final Handler mTimerHandler = new Handler();
     /**
@@ -217,6 +228,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores whether the label showed the time left before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+
         // The arguments come from the factory. An instance built without them has none here.
         Bundle args = getArguments();
         Uri fileUri = args.getParcelable(ARG_FILE_URI);
@@ -230,13 +246,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
     /**
      * Reads the seek bar rather than the player, so while the thumb is dragged the label follows
-     * the thumb.
+     * the thumb. The seek bar max holds the duration, so once it is known the label also shows
+     * either the total length or, after a tap on the label, the time left, for example
+     * "01:05 / 03:20" or "01:05 / -02:15". While the duration is unknown only the elapsed time is
+     * shown. Tracks of an hour or longer show hours in both parts so the two line up.
      */
     private void showElapsedTime() {
-        String time = stringForTime(mSeekBar.getProgress());
-        mTimeProgress.setText(time);
+        int elapsed = mSeekBar.getProgress();
+        int duration = mSeekBar.getMax();
+
+        if (duration <= 0) {
+            mTimeProgress.setText(stringForTime(elapsed, false));
+            return;
+        }
+
+        boolean showHours = duration >= 3600 * 1000;
+        String elapsedText = stringForTime(elapsed, showHours);
+        String endText;
+        if (mShowRemainingTime) {
+            // Clamped so a thumb at the very end reads zero time left rather than a negative one.
+            endText = "-" + stringForTime(Math.max(duration - elapsed, 0), showHours);
+        } else {
+            endText = stringForTime(duration, showHours);
+        }
+
+        mTimeProgress.setText(elapsedText + TIME_SEPARATOR + endText);
+    }
+
+    /**
+     * Switches the label between the total length and the time left, and redraws it at once so
+     * the change shows even while paused, when the timer is not running.
+     */
+    private void toggleTimeMode() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        mShowRemainingTime = !mShowRemainingTime;
+        showElapsedTime();
     }
 
     @Nullable
@@ -263,6 +319,14 @@
             @Override
             public void onClick(View v) {
                 togglePlay();
+            }
+        });
+
+        // A tap on the time label switches between the track length and the time left.
+        mTimeProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
             }
         });
 
@@ -378,6 +442,9 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setLooping(false);
             mSeekBar.setMax(mMediaPlayer.getDuration());
+            // Shows the length next to a zero elapsed time before playback starts, so the label is
+            // right even when autostart does not get focus.
+            showElapsedTime();
 
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -455,9 +522,10 @@
 
     /**
      * For example, 3725000 ms gives 3725 s, so 5 s, 2 min and 1 h, which formats as "1:02:05".
-     * 65000 ms gives "01:05".
-     */
-    private String stringForTime(int timeMs) {
+     * 65000 ms gives "01:05", or "0:01:05" when showHours is set so that it lines up with a length
+     * of an hour or more.
+     */
+    private String stringForTime(int timeMs, boolean showHours) {
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -468,7 +536,7 @@
         // earlier times.
         mFormatBuilder.setLength(0);
 
-        if (hours > 0) {
+        if (hours > 0 || showHours) {
             return mFormatter.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
@@ -549,6 +617,12 @@
         // The icon returns to play. A later start from the completed state begins the track again
         // from the start.
         pause(true);
+
+        // The timer ticks only every 100 ms, so its last tick may stop short of the end. Moving the
+        // thumb to the end makes the label read the full length, or no time left. This change is
+        // not from the user, so it does not seek the player.
+        mSeekBar.setProgress(mSeekBar.getMax());
+        showElapsedTime();
     }
 
     private void acquireWakeLock() {
